The index-disabling action is harder to read than it should be: variables exist before they have a value, and the copy step checks for a condition that always holds. Simplify that logic so the already-disabled case is obvious, with the same results for every index.

The status method starts with `retObject` set to null and only gives it a value inside the branch for an index that is not yet disabled. Inside that branch it asks whether `retObject` is null, but nothing can have assigned it by then, so the check is always true. The `isEnabled` local is also awkward: it holds the constant false, yet at the comparison it reads like the index's current state. The loop over the input objects has a milder form of the same habit, declaring `object` ahead of the loop although each pass overwrites it.

I want each variable to appear where it gets its value. The method already returns null early when the type is not `EnumObjectType.INDEX`, so an already disabled index can leave the same way, and the clone and the setter then follow as a straight line. I could drop only the redundant null check, but the null placeholder and the misleading local would remain. In the loop I keep the explicit iterator and just move the declaration inside, which is enough for this purpose.

Results stay the same. With `getIsEnabled()` returning true, the present lines find it unequal to false, clone the index, set the clone to false and return it; the new lines skip the early return and do the same. With false, the present lines fall through and return the initial null, while the new lines return null directly. A null value still throws a NullPointerException, because I keep calling `equals` on the getter's result instead of reversing the comparison. The comment about that has to stay, reworded to suit the new shape. I also keep the cast to `ObjectRoot` on the clone, so nothing new is assumed about the type of `Index`.

A test should pin down that an enabled index yields a separate, disabled copy while the input stays enabled, which presumably holds as long as `clone` copies the flag. It should also check that a disabled index and a non-index object both give null. `InterbaseActionFactory` only constructs the action from an identifier and a type, so it is unaffected.

@@ -49,11 +49,10 @@
     // iterated.
     Collection<StatementList> lists = new LinkedList<StatementList>();
 
-    ObjectRoot object;
     Iterator iter = objects.iterator();
     while (iter.hasNext())
     {
-      object = (ObjectRoot) iter.next();
+      ObjectRoot object = (ObjectRoot) iter.next();
       this.getStatusStatement(object, lists);
     }
 
@@ -127,19 +126,14 @@
       (ObjectIdentifier) object.getObjectIdentifier();
     if (objectIdentifier.getType() != EnumObjectType.INDEX)
       return null;
-    // This is the target state. The compare below calls equals on getIsEnabled(), so that value
-    // must not be null.
-    Boolean isEnabled = false;
-    ObjectRoot retObject = null;
 
     Index index = (Index)object;
-    if (!index.getIsEnabled().equals(isEnabled))
-    {
-      if (retObject == null)
-        retObject = (ObjectRoot)index.clone();
-      ((Index)retObject).setIsEnabled(isEnabled);
-    }
+    // The compare calls equals on getIsEnabled(), so that value must not be null.
+    if (index.getIsEnabled().equals(Boolean.FALSE))
+      return null;
 
-    return retObject;
+    ObjectRoot disabledIndex = (ObjectRoot)index.clone();
+    ((Index)disabledIndex).setIsEnabled(Boolean.FALSE);
+    return disabledIndex;
   }
 }
